On the collaboration completed-status setup summary page, confirming a delete always commits, even when the view object reports that it removed no row. For example, the row may already have gone, or the statusId may not match any row. The failure is only written to the diagnostics log. The user sees the summary page exactly as after a successful delete and is never told that nothing was removed.

A failed delete should leave the transaction rolled back and show the user an error dialog. Its single button should return to the summary page with every parameter cleared. Successful deletes should behave as they do now.

The delete on this page takes two requests. The first request carries a non-blank statusId and delete=yes and gets a confirmation dialog. The second arrives through that dialog's Yes link with delConfirm=yes. In the second branch the controller looks up ClnCHSetupSummaryVO and calls its deleteRow method with the statusId. It casts the result to Boolean and uses that value only to choose between two diagnostics messages. After that it calls commitTransaction unconditionally. The comment above the commit says this plainly: the else governs only the logging if statement that follows it, so the commit runs whether or not anything was deleted.

The result is a silent failure from the user's point of view. If deleteRow reports false, the log gets "Failed to delete the collaboration completed status condition row", the transaction is committed anyway, and processRequest falls through and renders the summary region. Nothing tells the user that the condition they just confirmed for deletion is still there. They only find out if they search again and spot it. That is the weakness I want to fix, and it sits entirely in this controller's delete flow.

There is a second, smaller problem in the same lines. The result of invokeMethod is cast straight to Boolean and then dereferenced with booleanValue. If deleteRow ever hands back nothing, the confirm request ends in a NullPointerException rather than an orderly failure. Since I am already changing how the result is interpreted, I will read it as a deletion only when it is a Boolean that is true. Anything else counts as a failed delete, which closes that gap without a separate guard.

Here is what I want instead. On success, the controller logs the success and commits, exactly as today, and the page renders. On failure, it logs the failure, rolls back, and redirects to an error dialog. The dialog's only button goes back to the summary region with statusId, update, delete and delConfirm all blank, so the returning request matches neither delete branch and just shows the page. The method then returns, mirroring how the first branch returns after its confirmation redirect.

For the dialog I follow the pattern the first branch already uses. It builds an OAException from the FND application and a message name, then calls redirectToDialogPage with that exception, a null third argument and "/OA_HTML/"-prefixed URLs. For an error I pass OAException.ERROR as the type and null for the second URL, so only one button appears. The message is ECX_CHSETUPDELETEFAILED, named in the same style as ECX_CHSETUPDELETECONFIRMATION. That message text still has to be seeded in the message dictionary next to the confirmation message. Until it is, the dialog shows the bare message name rather than helpful text.

I considered throwing an OAException from processRequest so the error appears inline on the summary page. I decided against it for two reasons. First, the request URL would still carry delConfirm=yes and the statusId, so a refresh would run the same failing delete again. Second, an exception thrown during rendering gives a less predictable page than the dialog flow this controller already relies on. Redirecting to a dialog whose OK link has cleared parameters gets the user off the delConfirm URL in the failure case.

The OK link of the error dialog needs the same cleared URL the No link of the confirmation dialog already builds by hand with five string concatenations. I do not want a third copy of that, so I move the construction into one private static helper. It takes the statusId and the delConfirm value and fills in the rest: the region code CLN_CH_SETUP, application id 0, blank update and delete, and retainAM=Y. The Yes link becomes a call with the real statusId and "yes". The No link and the new OK link become a call with two empty values. The strings must come out character for character as they do today, because the branch conditions in processRequest read exactly those parameters.

Take statusId 42 as an example. The Yes link stays /OA_HTML/OA.jsp?akRegionCode=CLN_CH_SETUP&akRegionApplicationId=0&statusId=42&update=&delete=&delConfirm=yes&retainAM=Y. The No link stays the same prefix followed by &statusId=&update=&delete=&delConfirm=&retainAM=Y. The example in the comment above the Yes link remains accurate, so it stays as it is.

Now the failure case, with statusId 42 on the confirm request and deleteRow reporting false. Today the failure message is logged, commitTransaction runs, the "EXITING" message is logged and the summary renders as if the delete worked. With the new lines, the failure is logged, rollbackTransaction runs, and the browser is sent to an error dialog. Its OK button leads to the cleared summary URL, and processRequest returns before the final exit logging. When the user presses OK, the returning request has a blank statusId, so both delete branches are skipped and the page simply renders.

In the success case with the same statusId, deleteRow reports true. Today and afterwards alike, the success message is logged, commitTransaction runs and the page renders. The only change is that the commit now sits inside the success block, so the order of logging and commit is the same as before. In the third case the result is null. Today that is a NullPointerException on booleanValue. Afterwards it takes the failure path with the rollback and the error dialog.

The rollback in the failure path is not redundant with the rollback at the top of processRequest. That earlier call clears changes left over from previous requests. This one discards whatever deleteRow might have touched before it decided to report failure, so nothing half-done lingers in a retained application module. The comment beside the top rollback says it exists so that the confirm branch's commit saves the delete and nothing older. I will reword it to say the commit follows a successful delete, since that is now the only time it happens.

The class comment currently says the second request "deletes the row and commits". That stops being true for a failed delete, so I will rewrite it to say the commit happens only when the view object reports a removed row, and that otherwise the transaction is rolled back and an error dialog leads back to the cleared summary. The comment next to deleteRow claims the Boolean only chooses which message is logged. It becomes false too, and I will replace it with one describing how the result now decides between commit and rollback. The dangling-else remark goes away, because braces replace the construct it apologised for.

Nothing else changes. The class has no callers elsewhere in the program, and its public methods keep their signatures. processFormRequest is untouched: the Go search, the create forward and the ncinsertion session value behave as before. The first branch still asks for confirmation under exactly the same conditions and still returns after its redirect.

A test should pin down the following. A confirm request whose deleteRow returns true commits and renders without any redirect. One whose deleteRow returns false or null triggers a rollback, never a commit, and redirects with OAException.ERROR to an OK URL whose statusId and delConfirm are empty. It should also check that the Yes and No URLs produced through the helper are byte-for-byte identical to the current strings for a sample statusId such as 42.

@@ -5,7 +5,9 @@
  * object's query method. It handles the create button by forwarding to the edit page with cleared
  * parameters. A delete arrives as a request carrying statusId and delete=yes; processRequest
  * answers it with a confirmation dialog whose Yes link returns to the same region with
- * delConfirm=yes, and only that second request deletes the row and commits. The session value
+ * delConfirm=yes, and only that second request deletes the row. The delete is committed only when
+ * the view object reports that it removed a row; otherwise the transaction is rolled back and an
+ * error dialog leads back to the summary region with every parameter cleared. The session value
  * ncinsertion is set here and later handed by the edit page's controller to its duplicate check.
  */
 package oracle.apps.fnd.wf.cln.ch.webui;
@@ -39,8 +41,8 @@
   {
     super.processRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    // Discards pending changes in the transaction on every render, so the commit in the confirm
-    // branch below saves the delete and no change left over from an earlier request.
+    // Discards pending changes in the transaction on every render, so the commit that follows a
+    // successful delete below saves only that delete and no change left over from an earlier request.
     am.invokeMethod("rollbackTransaction");
     final String className="oracle.apps.fnd.wf.cln.ch.webui.ClnCHSetupCO";
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -77,21 +79,11 @@
        // again. For example, statusId 42 gives
        // ...&statusId=42&update=&delete=&delConfirm=yes&retainAM=Y; retainAM=Y keeps the
        // application module for that request.
-       String ls_yesURL = "OA.jsp?akRegionCode=CLN_CH_SETUP&akRegionApplicationId=0";
-       ls_yesURL += "&statusId=" + is_statusId;
-       ls_yesURL += "&update=";
-       ls_yesURL += "&delete=";
-       ls_yesURL += "&delConfirm=yes";
-       ls_yesURL += "&retainAM=Y";
+       String ls_yesURL = buildSummaryURL(is_statusId, "yes");
 
        // The No link clears every parameter, so the returning request matches neither branch and
        // only shows the page.
-       String ls_noURL  = "OA.jsp?akRegionCode=CLN_CH_SETUP&akRegionApplicationId=0";
-       ls_noURL += "&statusId=";
-       ls_noURL += "&update=";
-       ls_noURL += "&delete=";
-       ls_noURL += "&delConfirm=";
-       ls_noURL += "&retainAM=Y";
+       String ls_noURL  = buildSummaryURL("", "");
 
   if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
     pageContext.writeDiagnostics(className, "EXITING " + className + ".processFormRequest", OAFwkConstants.PROCEDURE);
@@ -121,20 +113,42 @@
      }
 
       // The view object's deleteRow method is given the statusId and reports through a Boolean
-      // whether it removed a row. The Boolean only chooses which message is logged.
-      Boolean b_deleteRow = (Boolean) vo.invokeMethod("deleteRow", new Serializable[]{is_statusId});
-
-  if (b_deleteRow.booleanValue())
+      // whether it removed a row. Only a reported deletion is committed; any other result,
+      // including a missing one, is treated as a failed delete.
+      Object lo_deleteRow = vo.invokeMethod("deleteRow", new Serializable[]{is_statusId});
+      boolean lb_deleted = (lo_deleteRow instanceof Boolean)
+                           && ((Boolean) lo_deleteRow).booleanValue();
+
+  if (lb_deleted)
   {
     if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
       pageContext.writeDiagnostics(className, "Deleted the collaboration completed status condition row successfuly", OAFwkConstants.STATEMENT);
+    am.invokeMethod("commitTransaction");
   }
   else
+  {
     if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
       pageContext.writeDiagnostics(className, "Failed to delete the collaboration completed status condition row", OAFwkConstants.STATEMENT);
-      // Runs whether or not the delete succeeded, because the else above governs only the logging
-      // if statement that follows it.
-      am.invokeMethod("commitTransaction");
+
+    // Nothing is committed for a failed delete: the transaction is rolled back and the user is
+    // told, and the dialog's only button returns to the summary with every parameter cleared so
+    // the returning request matches neither branch and does not repeat the delete.
+    am.invokeMethod("rollbackTransaction");
+
+    OAException failMessage = new OAException("FND",
+                                              "ECX_CHSETUPDELETEFAILED");
+    String ls_okURL = buildSummaryURL("", "");
+
+    if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      pageContext.writeDiagnostics(className, "EXITING " + className + ".processRequest", OAFwkConstants.PROCEDURE);
+
+    pageContext.redirectToDialogPage(OAException.ERROR,
+                                     failMessage,
+                                     null,
+                                     "/OA_HTML/" + ls_okURL,
+                                     null);
+    return;
+  }
    }
     
     //End of the delete confirmation block
@@ -215,4 +229,22 @@
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
       pageContext.writeDiagnostics(className, "EXITING " + className + ".processFormRequest", OAFwkConstants.PROCEDURE);
   }
+
+  /**
+   * Builds the URL, relative to /OA_HTML/, that returns to the setup summary region with update
+   * and delete cleared and the application module retained.
+   * @param statusId the statusId to carry, or an empty string to clear it
+   * @param delConfirm "yes" to ask for the confirmed delete, or an empty string to clear it
+   * @return the summary region URL
+   */
+  private static String buildSummaryURL(String statusId, String delConfirm)
+  {
+    String ls_url = "OA.jsp?akRegionCode=CLN_CH_SETUP&akRegionApplicationId=0";
+    ls_url += "&statusId=" + statusId;
+    ls_url += "&update=";
+    ls_url += "&delete=";
+    ls_url += "&delConfirm=" + delConfirm;
+    ls_url += "&retainAM=Y";
+    return ls_url;
+  }
 }
